The remind model is meant to track only the newest remind-status request, and callers rely on cancelRequest to stop it, for example when the study info screen goes away. Today the model only asks the network layer to cancel the old request. Nothing on the model's side stops a response that is already on its way from reaching the caller's Callback. A superseded or cancelled request can therefore still report a stale remind status, or report after the caller has stopped listening. Only the newest request that has not been cancelled should ever reach the caller.

requestRemind calls cancelRequest first, then executes a new GenericBeanRequest with a LoginCheckCallbackV2 and stores the result in remindCall. The anonymous callback routes onAccept to onSuccess and onReject to onFailure. onSuccess forwards to the caller's onAccept only when the response is non-null, isSucceed() is true and getData() is non-null, and otherwise falls through to onFailure, which forwards to the caller's onReject. cancelRequest calls remindCall.cancel() when remindCall is non-null. That is the model's whole defence against old results.

That defence depends entirely on cancel() stopping delivery. A network layer usually cannot promise this once a response has been parsed and handed to the callback, so the cancel can arrive too late. The callback itself does not know whether it still belongs to the newest request, and it forwards whatever arrives. The presenter calls cancelRequest when it is done with the model. A late result there means calling into a presenter that no longer expects it. With two quick requestRemind calls, it means the older status may arrive after the newer one and overwrite it.

My fix is to give the model a generation counter, an AtomicInteger. cancelRequest bumps it every time, whether or not remindCall is set. Because requestRemind already starts with cancelRequest, every new request also moves to a fresh generation. Right after that call, requestRemind captures the current value in a final local. The anonymous callback gets a small isCurrent check that compares the captured value with the live one. onSuccess returns early when the request is no longer current, and onFailure also skips the caller when it is stale. The check sits in onSuccess and onFailure, not in onAccept and onReject. Those two methods are the only places that actually touch the caller, so every path is covered, including the one where onSuccess falls through to onFailure.

The code suggests other ways to do this. One is to compare remindCall against the request the callback belongs to. The callback has no clean reference to its own request, though, because remindCall is assigned from the result of execute, after the callback is built. Another is to set remindCall to null in cancelRequest and test for null. That breaks as soon as a newer request is stored, because the field is then non-null again. A counter captured by value is simpler, and it survives any order of calls. I use AtomicInteger rather than a plain int because I cannot be sure the network callbacks run on the thread that calls requestRemind. The read in isCurrent must see the latest bump.

A few edge cases. The first call runs cancelRequest with remindCall still null, and the counter goes from 0 to 1, so the first request captures 1. In a normal single request nothing else bumps the counter, so results arrive exactly as before. The null-response, isSucceed and getData rules are unchanged, as is the null-callback skip. A request whose response arrives after cancelRequest now reports nothing at all: neither onAccept nor onReject. The presenter probably handles that correctly, since it asked for the cancel. The header comment and the comment above cancelRequest() in requestRemind need a sentence each to describe this behaviour. The field comment on remindCall stays true.

Here are two examples. Request A is sent and captures generation 1. Before A answers, requestRemind is called again: cancelRequest bumps the counter to 2 and request B captures 2. If A's successful response still arrives, today it reaches callback.onAccept and may overwrite B's result. With the counter, A's isCurrent compares 1 with 2 and drops the response. B's response compares 2 with 2 and is delivered. In the second case, the presenter calls cancelRequest while request B, at generation 2, is in flight. The counter becomes 3. A late failure from B used to reach callback.onReject, and now it is silently dropped.

Tests should cover these cases. A single request still delivers success and failure unchanged. A response from a superseded request reaches neither callback method. A response arriving after cancelRequest is dropped. A succeeded response without data on the current request still ends in onReject.

Only the import, the new field, the top of requestRemind, the onSuccess entry, onFailure with the helper, cancelRequest and the header comment change. The public signatures stay the same, so the presenter compiles as it is.

@@ -1,7 +1,9 @@
 /*
  * Sends one remind-status request and reports a checked StudyCenterRemindResponse to the caller's
  * Callback. Each call cancels the request held in remindCall before replacing it, so only the
- * newest is tracked, and cancelRequest stops that one from outside.
+ * newest is tracked, and cancelRequest stops that one from outside. Only the newest request may
+ * report: a response from a superseded or cancelled request is dropped, even one that arrives
+ * after its cancel().
  */
 package com.lorrorex.courser.studycenter.impl;
 
@@ -13,6 +15,8 @@
 import com.lorrorex.courser.studycenter.contract.StudyRemindContract;
 import com.lorrorex.netlibrary.request.BaseRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StudyRemindModel implements StudyRemindContract.StudyRemindModel {
 
     /**
@@ -20,11 +24,21 @@
      */
     private BaseRequest<StudyCenterRemindResponse> remindCall;
 
+    /**
+     * Bumped by every cancelRequest, and so by every requestRemind. A callback only reaches the
+     * caller while the generation it captured is still the current one, so superseded or
+     * cancelled requests stay silent even if their response was already on its way.
+     */
+    private final AtomicInteger remindGeneration = new AtomicInteger();
+
     @Override
     public void requestRemind(final Callback<StudyCenterRemindResponse> callback) {
         // Runs before remindCall is reassigned, so the earlier request is cancelled rather than
-        // left untracked.
+        // left untracked, and its generation is retired so a late response cannot leak through.
         cancelRequest();
+        // The generation this request belongs to; any later requestRemind or cancelRequest moves
+        // past it.
+        final int generation = remindGeneration.get();
         remindCall = new GenericBeanRequest<StudyCenterRemindResponse>(ApiUrls.checkWechatOfficialBind, StudyCenterRemindResponse.class)
                 .setTag(this)
                 .execute(new LoginCheckCallbackV2<StudyCenterRemindResponse>() {
@@ -41,6 +55,10 @@
                     }
 
                     public void onSuccess(StudyCenterRemindResponse response) {
+                        if (!isCurrent()) {
+                            // Superseded or cancelled: drop the result instead of reporting it.
+                            return;
+                        }
                         // Success requires a non-null response, isSucceed() true and non-null
                         // getData(); e.g. a succeeded response without data still goes to
                         // onFailure and the caller's onReject.
@@ -54,16 +72,28 @@
                     }
 
                     public void onFailure(StudyCenterRemindResponse response) {
-                        // A null callback is skipped, so the result is dropped.
-                        if (callback != null) {
+                        // A null callback is skipped, and so is a superseded or cancelled
+                        // request, so the result is dropped.
+                        if (callback != null && isCurrent()) {
                             callback.onReject(response);
                         }
+                    }
+
+                    /**
+                     * True while no newer requestRemind and no cancelRequest has happened since
+                     * this request was sent.
+                     */
+                    private boolean isCurrent() {
+                        return generation == remindGeneration.get();
                     }
                 });
     }
 
     @Override
     public void cancelRequest() {
+        // Moves to a new generation first, so whatever the request already has in flight is
+        // dropped by its callback even when cancel() comes too late to stop it.
+        remindGeneration.incrementAndGet();
         // Cancels only the request from the latest call; there is no other handle.
         if (remindCall != null) {
             remindCall.cancel();
